The content list forgets what the user was looking at when the screen is rebuilt, for example after a rotation. Someone who sorts by likes is back on newest first, and a star or keyword set after the fragment was created is replaced by whatever it was opened with. If only the view is rebuilt, the header label can also disagree with the order in use. The rebuilt screen should come back with the same star, keyword and sort order, and the header should name that order. A freshly opened list should look and behave as it does now.

The fragment gets its star and its keyword from the arguments in onCreate, and its sort order starts as the literal new. All three can move on afterwards. Choosing an entry in the sort chooser assigns a new order, and the header comment names search and setStar among the things that reset paging and load again, so they presumably replace the keyword and the star. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That is the cause of the lost choices. When the system destroys and recreates the fragment, a new instance is built, the order field is new again, and the arguments are read a second time. The arguments describe how the screen was opened, not what it shows now, so whatever changed in between is gone.

There is a second, quieter gap in the header. The community header is inflated in onCreateView and txtSort is looked up there, but its text is not set from the current order at that point. If only the view is rebuilt while the instance lives on, order can still be like_count while the fresh label shows whatever the layout contains. Once I restore the order over a full rebuild, the same mismatch would appear there too, so restoring the value without the label would be half a feature.

I want to write the three values in onSaveInstanceState and read them back in onCreate, after the arguments. Reading them second matters: the arguments stay the baseline and the saved values win where they exist. The parent type is left out, because it belongs to how the fragment was created and the argument already carries it.

An alternative is to write the new values back into the arguments bundle each time they change. That would survive a rebuild too, but it blurs what the fragment was opened with and what the user did later, and it has to be repeated at every place that changes one of the values. Saved instance state is made for this, and one method covers all three values whichever path changed them.

Storing the order in preferences is another possibility, and I reject it. It would carry one star's sort choice over to every other list and every later visit, which nobody asks for. A list opened afresh should still start with the newest items.

For the label I could save the chosen title next to the order. A rebuild can also follow a language change, though, and the saved title would then be in the old language. I prefer to derive the label from the order and the string array each time. The pairing between array positions and order values currently sits inside the click handler, so it has to move somewhere that both the chooser and the header can use.

That pairing is position 0 for new, 1 for play_count, 2 for old, 3 for like_count and 4 for comment_count, with any later position falling back to new. I keep it exactly, as a small table plus a fallback, and build the chooser items in one helper. The chooser still receives the same titles with the same order values in the same sequence, and the values sent to the server do not change.

Take a community list opened for star A where the user picks the fourth entry, so order becomes like_count. With the present code, a rotation gives a new instance whose order is new, and the header shows the layout's own text. With the new code, like_count is in the saved bundle, onCreate puts it back, and the header helper walks the options, matches the one at position 3 and shows its title.

Now take a search fragment opened with the keyword abc on which the keyword later becomes xyz. Today a rebuild reads abc from the arguments. Under the new code onCreate first reads abc and then replaces it with the saved xyz. An empty keyword is also kept as it is, because the fallback is taken only for null and an empty string is a real value. So a cleared search does not spring back to abc.

Null needs a little thought. A fragment opened for a star has no keyword, and one opened for a keyword has no star, so one of the two is often saved as null. On restore a null leaves the argument value in place. That is safe as long as a non-null star or keyword is never replaced with null while the fragment runs, which I believe holds because both setters appear to take non-null values. The order falls back to the default in the same way.

The default order deserves care in the header. I do not set the label when the order is new, so a freshly opened list keeps the text its layout provides, even if that wording differs from the first entry of the array. An order that matches no entry also leaves the layout's text alone, which is better than a blank label. The label is touched only in the community branch, since that is where txtSort is found.

Paging is deliberately not restored. The comment in onCreate says paging starts from zero for each new instance, and that stays right: the rebuilt list asks for its first page again with the restored values. Saving the offset without the items would skip the earlier ones. A parent that sets the star again after a rebuild probably causes one more reload, as it does today. A sort chooser left open across a rebuild is a separate matter, and whether it keeps its listener still has to be checked in the dialog class.

A test should recreate the fragment after choosing like_count and check both the order of the next request and the header label. It should do the same with a changed star and a changed keyword, including an empty one, and confirm that those win over the arguments. A fresh fragment should still start with new and the untouched label. One more case should pin the five order values against their positions in the chooser, since the table now serves two readers and a swapped entry would mislead both.

@@ -5,7 +5,8 @@
  * and advances offset. onRefresh, search, setStar, a sort choice and a RefreshEvent all reset
  * paging and clear the adapter before loading again. The fragment registers on EventBus in
  * onCreate and unregisters in onDestroy. Opening an item needs a logged-in account; otherwise a
- * login dialog leads to LoginActivity.
+ * login dialog leads to LoginActivity. The star, the keyword and the sort order in use are kept in
+ * the saved instance state, so a rebuilt screen asks for the same list again from its first page.
  */
 package com.ixretor.whosfanglobal.presentation.community.view
 
@@ -71,6 +72,29 @@
 
         private const val LIMIT = 25
 
+        // Keys for the saved instance state. They are separate from the argument keys, because the
+        // arguments tell how the screen was opened and the state tells what it shows now.
+        private const val STATE_STAR = "state_star"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_ORDER = "state_order"
+
+        /**
+         * Order value sent to the API until the user chooses another one.
+         */
+        private const val ORDER_DEFAULT = "new"
+
+        /**
+         * API order values by their position in array_sort_content. The string array must list its
+         * labels in the same order.
+         */
+        private val SORT_ORDERS = arrayOf(
+            ORDER_DEFAULT,
+            "play_count",
+            "old",
+            "like_count",
+            "comment_count"
+        )
+
         /**
          * Builds a fragment for a star's content; the keyword argument is absent, so onCreate
          * reads it as null.
@@ -114,7 +138,11 @@
      * 0 whenever the list is reloaded from the start.
      */
     private var offset = 0
-    private var order: String? = "new"
+    /**
+     * Sort order sent with every list request. It is kept over a rebuild of the screen, and the
+     * community header shows the matching label.
+     */
+    private var order: String? = ORDER_DEFAULT
     /**
      * The request in flight, kept so that loadData can cancel it before it sends a new one.
      */
@@ -175,6 +203,51 @@
         adapter!!.notifyDataSetChanged()
 
         updateEmptyView()
+    }
+
+    /**
+     * Builds the sort options by pairing each label with its API order value. Both the chooser and
+     * the header label use this list, so they cannot disagree.
+     */
+    private fun createOrderItems(): ArrayList<BottomChooserDialogFragment.ChooserItem> {
+        val items = ArrayList<BottomChooserDialogFragment.ChooserItem>()
+
+        val sortArr = resources.getStringArray(R.array.array_sort_content)
+        for (i in sortArr.indices) {
+            // A label without an entry in SORT_ORDERS uses the default order.
+            val sort = SORT_ORDERS.getOrElse(i) { ORDER_DEFAULT }
+            items.add(OrderChooserItem(sortArr[i], sort))
+        }
+        return items
+    }
+
+    /**
+     * Shows the label of the current order in a newly inflated community header. The default order
+     * keeps the text that the layout provides.
+     */
+    private fun showCurrentOrder() {
+        if (order == ORDER_DEFAULT) {
+            return
+        }
+
+        // The label is looked up again rather than saved, so it follows a language change.
+        for (item in createOrderItems()) {
+            if (item is OrderChooserItem && item.order == order) {
+                txtSort!!.text = item.title
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A value that was saved as null leaves
+     * the current one, which comes from the arguments or the default, in place.
+     */
+    private fun restoreListState(state: Bundle) {
+        mStar = state.getParcelable<Star>(STATE_STAR) ?: mStar
+        // An empty keyword is a real value and is restored as it is.
+        mSearchKeyword = state.getString(STATE_KEYWORD) ?: mSearchKeyword
+        order = state.getString(STATE_ORDER) ?: order
     }
 
     private fun showLoginAlertDialog() {
@@ -301,23 +374,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layoutSort -> {
-                val items = ArrayList<BottomChooserDialogFragment.ChooserItem>()
-
-                val sortArr = resources.getStringArray(R.array.array_sort_content)
-                for (i in sortArr.indices) {
-
-                    // Maps each position in the sort array to an API order value. Position 0, and
-                    // any position above 4, use new, so the string array must list its labels in
-                    // the same order.
-                    var sort = "new"
-                    when (i) {
-                        1 -> sort = "play_count"
-                        2 -> sort = "old"
-                        3 -> sort = "like_count"
-                        4 -> sort = "comment_count"
-                    }
-                    items.add(OrderChooserItem(sortArr[i], sort))
-                }
+                val items = createOrderItems()
                 val dlg = BottomChooserDialogBuilder()
                     .setTitleResId(R.string.str_sortby)
                     .setItemList(items)
@@ -353,6 +410,22 @@
             mStar = arg.getParcelable(ARG_STAR)
             mSearchKeyword = arg.getString(ARG_KEYWORD)
         }
+        // Runs after the arguments are read, so that a star, keyword or order changed since the
+        // screen was opened wins over the value it was opened with.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the list currently shows. The offset is left out on purpose, because the items
+     * themselves are not saved and a rebuilt list has to start from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STAR, mStar)
+        outState.putString(STATE_KEYWORD, mSearchKeyword)
+        outState.putString(STATE_ORDER, order)
     }
 
     override fun onDestroy() {
@@ -432,6 +505,8 @@
             layoutSort?.setOnClickListener(this@ContentFragment)
 
             txtSort = header.findViewById<View>(R.id.txt_sort) as TextView
+            // The header is new, but the order may come from an earlier choice.
+            showCurrentOrder()
 
             this.empty!!.setText(R.string.str_empty_content)
         } else {
